On the attendance record screen, the switch between the blue select title and the white title is unreliable. The scroll range is remembered from early on, so once the header grows or shrinks with the course summary, the switch comes too early or never. A header with no scroll range makes the calculation fail. The fades are also cut short, because the outgoing title vanishes at once.

The switch should always follow the header's current height, including right after the course area changes. A header that cannot scroll should keep the blue title. The two titles should visibly cross-fade, even when the direction reverses midway.

The title swap is driven entirely by the offset listener registered in initListener. It turns the vertical offset into a percentage of the app bar's scroll range and compares that with PERCENTAGE_TO_ANIMATE, which is 80. At or above the threshold the white title replaces the blue select title and the status bar goes white; below it, the reverse happens. mIsTitleShown makes each crossing act once.

The weak point is the divisor. mMaxScrollSize is filled only while it is 0, so the first non-zero range it sees is kept for as long as the activity lives. That would be fine for a header of fixed height, but this one is not fixed. loadStuInfo hides the course bar until the response decides whether there are courses, and expandCourseBar switches between a collapsed and an expanded state. Those views probably sit inside the app bar, which I should confirm in the layout, and then each of these moments changes the total scroll range.

Concrete numbers show it. Say the range is 400 px when it is first read, and an expanded course list later raises it to 1000. An offset of -320 gives 320 * 100 / 400 = 80 under the present lines, so the white title appears although only about a third of the header has gone. Dividing by the live range gives 32, and the blue title stays where it belongs.

The opposite case is worse. If 1000 is remembered and the header then shrinks to 400, scrolling it completely away gives an offset of -400 and a percentage of 40. The threshold is never reached and the blue select title never gives way. With the live range the same offset gives 100 and the swap happens.

There is also the plain arithmetic problem. If the range is still 0 when an offset arrives, the lazy read stores 0 again and the integer division throws. A header that cannot scroll is by definition fully open, so I treat a zero range as zero percent. That is better than returning early: if the header shrinks until nothing is scrollable while the white title is up, zero percent brings the blue title back, whereas an early return would leave the wrong one on screen.

The second fault is in the animations. When the white title comes in, the select title starts fading to alpha 0 and is set to GONE a few statements later, in the same callback. Nobody can see that fade. The way back has the same shape: the white title begins to fade and is hidden immediately. The intent is clearly a cross-fade, but only the incoming half has any chance of being seen, and even that depends on what alpha the incoming view happens to start from.

My approach is to let the listener do just two things: store the offset in mLastOffset and call updateTitle, which holds the decision. updateTitle reads getTotalScrollRange on every call, which is cheap enough for a scroll callback. One alternative is to keep mMaxScrollSize and reset it to 0 wherever the content changes, so the lazy read picks up a new value. I reject that because it needs perfect bookkeeping, and a reset that happens before the next layout would simply cache the old range again. With the field gone, there is nothing left to go stale.

Reading the live range is not quite sufficient, because the range can change while the user's finger is still. Some versions of the design library probably report the offset again after a layout, but I do not want the title to depend on that. So the three places that alter the course area also ask for a fresh check: the end of expandCourseBar, the end of onGetStuInfoSuccess and the point in loadStuInfo where the course bar is hidden. This is why the offset moves from the listener's own lastOffset, which is written but never used for anything, into a field of the activity.

Timing matters for those checks. Changing a view's visibility only requests a layout; the range read in the same breath would still be the previous one. updateTitleAfterLayout therefore posts the check on the app bar, so it runs once the pending layout has gone through. The order within each method matters for the same reason, so in onGetStuInfoSuccess the call comes after rl_pb is hidden as well, and in loadStuInfo it follows both visibility changes.

For the fades, one helper handles either title in either direction. Fading out now leaves the view visible until the animation ends and only then sets it to GONE through an end action. Fading in first makes a hidden view transparent and visible, so the animation always has a distance to cover. Both directions share TITLE_FADE_DURATION at 200 ms, the value the white title uses today. The select title currently asks for 100 ms on its way in and sets nothing on its way out; equal lengths keep the two in step.

Reversal midway is the case most likely to go wrong with delayed hiding. Suppose the white title is halfway in and the user drags back below 80 percent. The select title is still fading out with an end action that would hide it. The helper starts by cancelling whatever is running on that view, and a cancelled property animation does not run its end action, so the title cannot disappear after it has been asked to return. Since it is still visible, its alpha is not reset to 0 either, and it brightens from wherever it had got to instead of flashing.

Two things deserve a check on the layout side. For up to 200 ms both titles are now visible together, which assumes they overlap in the same spot; the existing attempt to animate both suggests they do. The end action also needs API level 16, which the app's minimum probably meets already.

What stays as it is: the threshold, the status bar colours and the boolean passed with each one, the percentage log message, and the guard that makes each crossing act once. When a posted check finds the same side of the threshold as before, updateTitle returns without touching views, so toggling the course bar at the top of the page has no visible side effect on the title. The mini menu that opens this screen through startAcitivity is unaffected.

A test should drive the offset callback with a controlled range. With a range of 400, an offset of -319 gives 79 and keeps the blue title, while -320 gives 80 and swaps. Raising the range to 1000 at the same offset and letting the posted check run should bring the blue title back. A range of 0 should not throw and should leave the blue title showing. Finally, crossing the threshold and returning before the fade completes should end with the select title visible at alpha 1 and the white title GONE.

@@ -155,6 +155,11 @@
     private static final int PERCENTAGE_TO_ANIMATE = 80;
 
     /**
+     * Length in milliseconds of both title fades, so that the two run in step.
+     */
+    private static final int TITLE_FADE_DURATION = 200;
+
+    /**
      * Class-picker data fetched once by the presenter and reused, so later taps on ll_select open
      * the picker without a new request.
      */
@@ -178,10 +183,10 @@
      */
     private boolean mIsTitleShown = true;
     /**
-     * Total scroll range of the app bar, read lazily on the first offset callback and used as the
-     * divisor for the scroll percentage.
-     */
-    private int mMaxScrollSize;
+     * Latest vertical offset reported by the app bar: 0 when the header is fully open, negative
+     * once it is scrolled. updateTitle compares it with the current scroll range.
+     */
+    private int mLastOffset;
 
     private OrgRelationStuInfo.StdInfoBean mStuInfo;
 
@@ -253,6 +258,7 @@
             mTvExpendCourse.setText(courseList.size() + "门课程");
             mTvExpendCourse.setSelected(false);
         }
+        updateTitleAfterLayout();
     }
 
     /**
@@ -669,6 +675,7 @@
         showCourseList();
 
         mRlPb.setVisibility(View.GONE);
+        updateTitleAfterLayout();
 
     }
 
@@ -770,50 +777,10 @@
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
-            private int lastOffset = 0;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The percentage is |offset| * 100 / range. With a 400 px range and an offset of
-                // -320, it gives 80, which reaches the threshold.
-                if (mMaxScrollSize == 0)
-                    mMaxScrollSize = appBarLayout.getTotalScrollRange();
-
-                if (lastOffset == 0) {
-                    lastOffset = verticalOffset;
-                }
-                lastOffset = verticalOffset;
-                int currentScrollPercentage = (Math.abs(verticalOffset)) * 100
-                        / mMaxScrollSize;
-
-                Debug.log(TAG, "percentage:" + currentScrollPercentage);
-                // At or beyond 80% the blue select title fades out, the white title fades in and
-                // the status bar turns white. mIsTitleShown makes this run once per crossing.
-                if (currentScrollPercentage >= PERCENTAGE_TO_ANIMATE) {
-                    if (mIsTitleShown) {
-                        mIsTitleShown = false;
-
-                        mRlWhiteTitle.setVisibility(View.VISIBLE);
-                        mLlSelectTitle.animate().alpha(0).start();
-                        mRlWhiteTitle.animate().setDuration(200).alpha(1).start();
-                        mRlWhiteTitle.setVisibility(View.VISIBLE);
-                        mLlSelectTitle.setVisibility(View.GONE);
-                        setStatusBarColor(COLOR_WHITE, false);
-                    }
-                }
-
-                // Below 80% the swap is reversed and the status bar goes back to blue.
-                if (currentScrollPercentage < PERCENTAGE_TO_ANIMATE) {
-                    if (!mIsTitleShown) {
-                        mIsTitleShown = true;
-                        mLlSelectTitle.animate().alpha(1f).setDuration(100).start();
-                        mRlWhiteTitle.animate().alpha(0).start();
-                        mRlWhiteTitle.setVisibility(View.GONE);
-                        mLlSelectTitle.setVisibility(View.VISIBLE);
-                        setStatusBarColor(COLOR_BLUE, true);
-                    }
-                }
-
+                mLastOffset = verticalOffset;
+                updateTitle();
             }
         });
 
@@ -841,6 +808,61 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the blue select title below 80% scroll and the white title from there on, with the
+     * matching status bar. The range is read each time because the header's height can change.
+     */
+    private void updateTitle() {
+        // The percentage is |offset| * 100 / range. With a 400 px range and an offset of -320, it
+        // gives 80, which reaches the threshold. A header with no range counts as fully open.
+        int scrollRange = mAppBarLayout.getTotalScrollRange();
+        int currentScrollPercentage = scrollRange == 0 ? 0 : Math.abs(mLastOffset) * 100 / scrollRange;
+        Debug.log(TAG, "percentage:" + currentScrollPercentage);
+
+        // mIsTitleShown makes the swap run once per crossing.
+        boolean showSelectTitle = currentScrollPercentage < PERCENTAGE_TO_ANIMATE;
+        if (showSelectTitle == mIsTitleShown) return;
+        mIsTitleShown = showSelectTitle;
+
+        fadeTitle(mLlSelectTitle, showSelectTitle);
+        fadeTitle(mRlWhiteTitle, !showSelectTitle);
+        setStatusBarColor(showSelectTitle ? COLOR_BLUE : COLOR_WHITE, showSelectTitle);
+    }
+
+    /**
+     * Posted, so that a layout requested just before has already updated the scroll range.
+     */
+    private void updateTitleAfterLayout() {
+        mAppBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Fades one title in or out. A title fading out is hidden only when the fade ends; cancelling
+     * first drops that pending hide if the direction is reversed midway.
+     */
+    private void fadeTitle(final View title, boolean show) {
+        title.animate().cancel();
+        if (show) {
+            if (title.getVisibility() != View.VISIBLE) {
+                title.setAlpha(0f);
+                title.setVisibility(View.VISIBLE);
+            }
+            title.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start();
+        } else {
+            title.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    title.setVisibility(View.GONE);
+                }
+            }).start();
+        }
     }
 
     private void initBotttomView() {
@@ -887,6 +909,7 @@
         // to show.
         mRlCourseBar.setVisibility(View.GONE);
         mRlPb.setVisibility(View.GONE);
+        updateTitleAfterLayout();
         // Needs initFragments to have run, because updateFragmentData calls both fragment fields
         // directly.
         updateClassAndCourse();
